Decryption and the CRC-16 only work on a whole array. When the ciphertext and its MIC, or the bytes covered by a checksum, sit inside a larger received buffer, the caller has to copy them out first. Passing the full buffer gives a failed MIC check or the wrong checksum.

Let callers decrypt, with or without additional data, and compute the CRC over part of an array, given a start position and a length. A section that does not fit inside the array must be rejected with an IndexOutOfBoundsException. Existing whole-array calls must give the same results as today.

Both decryptCCM overloads treat the data array as exactly one message. They size the result as data.size-micSize and hand the cipher everything from position 0 to data.size. doCRC16_XMODEM does the same by iterating over every byte in buffer. None of the three has a way to say where the relevant bytes begin or end, so a caller holding a larger buffer must make an exact-sized copy before calling.

That is an awkward fit for framed device data, where a header usually comes before the encrypted payload and a checksum usually covers only part of the frame. One existing caller passes buffer.array() to the decryptCCM overload that takes additional data, and that only works while the backing array holds the ciphertext and MIC and nothing else. I don't need to touch that caller, but it shows how close the present API is to needing a section argument.

Take a 24-byte array made of a 5-byte header, 15 bytes of ciphertext and a 4-byte MIC. With micSize 4, today's code allocates a 20-byte result and feeds all 24 bytes to the cipher, so the header is taken for ciphertext and the MIC check in doFinal fails. With an offset of 5 and a length of 19, the new overload allocates 15 bytes and feeds the cipher only the ciphertext and its MIC, so the 15 plaintext bytes come back if key and nonce are right.

The CRC has the same gap, but it fails silently. For an array holding the two bytes 0x01 and 0x01, the present function returns 0x2310, because both bytes go through the loop. If only the second byte is meant to be covered, the right answer is 0x1021, and the caller gets it only by copying that byte into its own array. Offset 1 and length 1 give 0x1021 directly.

I want new overloads that take offset and length right after the array, which is the order processBytes already uses for its own input. The existing functions then become one-line calls with 0 and the array's size, so there is still a single body per operation. I prefer this to default parameters on the existing signatures: those would change the compiled method for any Java code calling in, and a default length that depends on the offset is easy to misread. Copying the section inside the new overloads would also work, but processBytes already accepts an input offset and length, so the copy would be wasted.

Encryption stays as it is. It usually starts from a plaintext the caller has just built, and it returns ciphertext and MIC as separate arrays, so there is less call for sections on that side. The need comes from received buffers, which means decryption and checksums.

Bounds need some care, mostly because of the CRC. A loop over offset until offset+length simply does nothing when length is negative, and the function would then return 0, which looks like a legitimate checksum. A length derived wrongly from a frame should not produce a plausible value. I therefore want one small private check, used by all three new overloads, that throws IndexOutOfBoundsException with the offset, the length and the array size in its message. Comparing length with data.size-offset, after offset is known not to be negative, avoids the integer overflow that adding offset and length could cause.

An empty section at the very end of the array is valid: offset equal to the array size with length 0 passes the check, and the CRC of it is 0. An offset beyond the end is rejected even with length 0. For decryption, a section shorter than micSize still fails when the result array is allocated with a negative size, as a too-short whole array does today. The whole-array functions always pass a range that fits, so the new check can never reject one of their calls.

The CRC arithmetic itself must not move. The starting value, the polynomial and the inner loop over the 8 bits remain, and only the way each byte is fetched differs. The outer loop needs an index now, and since i already counts bits, I name it index and read b from the buffer at the top of each pass. The introductory comment should also say that decryption and the CRC accept part of an array.

Tests should place a ciphertext and its MIC between unrelated bytes and check that decrypting the section returns the original message, both with and without additional data. For the CRC, the ASCII digits 123456789 with extra bytes on either side should still give 0x31C3 when only those nine bytes are selected. A negative offset, a negative length and a length one past the end should each throw IndexOutOfBoundsException, and the whole-array calls should keep their present results.

@@ -2,7 +2,8 @@
  * Wraps AES-CCM from Spongy Castle and a bitwise CRC-16 in stateless helpers. Each CCM call builds
  * a fresh cipher, so calls share no state. Encryption returns ciphertext and MIC as separate
  * arrays, while decryption expects them joined with the MIC last. The key length picks the AES
- * variant, and micSize sets the tag length in bytes.
+ * variant, and micSize sets the tag length in bytes. Decryption and the CRC also accept an offset
+ * and a length, for input that is only a section of a larger array.
  */
 package com.belderix.mxapp.page.device.xbt
 
@@ -74,11 +75,23 @@
      */
     @Throws(InvalidCipherTextException::class)
     fun decryptCCM(data: ByteArray, key: ByteArray, nonce: ByteArray,micSize: Int):ByteArray{
-        val decryptBuf=ByteArray(data.size-micSize)
+        return decryptCCM(data,0,data.size,key,nonce,micSize)
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset. That section must be the
+     * ciphertext followed by its MIC, so length includes micSize: a 5-byte header before 15 cipher
+     * bytes and a 4-byte MIC means offset 5 and length 19. Throws IndexOutOfBoundsException if the
+     * section does not lie inside data.
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun decryptCCM(data: ByteArray, offset: Int, length: Int, key: ByteArray, nonce: ByteArray,micSize: Int):ByteArray{
+        requireRange(data,offset,length)
+        val decryptBuf=ByteArray(length-micSize)
         val cipher=CCMBlockCipher(AESEngine())
         val keyParameter=AEADParameters(KeyParameter(key),micSize*8,nonce)
         cipher.init(false, keyParameter)
-        cipher.processBytes(data,0,data.size,decryptBuf,0)
+        cipher.processBytes(data,offset,length,decryptBuf,0)
         cipher.doFinal(decryptBuf,0)
 
         return decryptBuf
@@ -88,11 +101,21 @@
      * additionalData must equal what was given at encryption, or the MIC check in doFinal fails.
      */
     fun decryptCCM(data: ByteArray, key: ByteArray, nonce: ByteArray,additionalData:ByteArray,micSize: Int):ByteArray{
-        val decryptBuf=ByteArray(data.size-micSize)
+        return decryptCCM(data,0,data.size,key,nonce,additionalData,micSize)
+    }
+
+    /**
+     * Decrypts a section of data, with offset and length as in the overload without
+     * additionalData. additionalData is always used as a whole array.
+     */
+    @Throws(InvalidCipherTextException::class)
+    fun decryptCCM(data: ByteArray, offset: Int, length: Int, key: ByteArray, nonce: ByteArray,additionalData:ByteArray,micSize: Int):ByteArray{
+        requireRange(data,offset,length)
+        val decryptBuf=ByteArray(length-micSize)
         val cipher=CCMBlockCipher(AESEngine())
         val keyParameter=AEADParameters(KeyParameter(key),micSize*8,nonce,additionalData)
         cipher.init(false, keyParameter)
-        cipher.processBytes(data,0,data.size,decryptBuf,0)
+        cipher.processBytes(data,offset,length,decryptBuf,0)
         cipher.doFinal(decryptBuf,0)
 
         return decryptBuf
@@ -103,10 +126,20 @@
      * reflects nothing. The ASCII bytes of "123456789" give 0x31C3.
      */
     fun  doCRC16_XMODEM(buffer:ByteArray):Int{
+        return doCRC16_XMODEM(buffer,0,buffer.size)
+    }
+
+    /**
+     * Same CRC, taken over only the length bytes of buffer that start at offset. A length of zero
+     * gives 0. Throws IndexOutOfBoundsException if the section does not lie inside buffer.
+     */
+    fun doCRC16_XMODEM(buffer:ByteArray,offset:Int,length:Int):Int{
+        requireRange(buffer,offset,length)
 
         var crc=0x0000
         val polynomial=0x1021
-        for (b in buffer){
+        for (index in offset until offset+length){
+            val b=buffer[index]
             for (i in 0 until 8){
                 // Takes the next input bit, most significant first; its XOR with the outgoing top
                 // bit decides whether the polynomial is applied.
@@ -124,5 +157,16 @@
         return crc xor 0x0000
     }
 
+    /**
+     * Rejects a section that is not fully inside data. Without this, a negative length would skip
+     * the CRC loop and return 0, which looks like a valid checksum.
+     */
+    private fun requireRange(data:ByteArray,offset:Int,length:Int){
+        // Subtracting keeps the comparison free of the overflow that offset+length could cause.
+        if (offset<0 || length<0 || length>data.size-offset){
+            throw IndexOutOfBoundsException("offset $offset, length $length, array size ${data.size}")
+        }
+    }
+
 
 }
